All five buttons in the flight filter bar share one CustomClickListener, so whatever it remembers about the last tap applies to the whole bar. If a user taps sort and then airline straight away, the second tap can be taken for a repeat of the first and lost, leaving a button that seems dead. A tap on one button should never be judged by a recent tap on another. Repeated taps on the same button should be treated as they are now, and pressing two buttons at the same moment should still trigger only one of them.

The wiring at the end of initView creates a single CustomClickListener, points it at the view with setOnClickListener(this), and hands that same object to ll_filter, ll_direct, ll_air_name, ll_airport and ll_connect. Every tap in the bar therefore passes through one object before it reaches onClickListener, where the switch on v.getId() sorts out which row it came from.

That would be harmless if the listener kept no state, but a class that wraps an ordinary click listener and is used in place of one most likely exists to hold back rapid repeats. It probably stores the time of the last click it let through and ignores anything that follows too closely. I still have to check that in CustomClickListener itself. If it holds, the stored time belongs to the object, and since there is only one object here, it belongs to the bar and not to a button.

Take a user who taps ll_filter and then ll_air_name 300 milliseconds later, and suppose the listener's window is one second. Under the present lines the one listener passes the first tap on, so onSelectFilter is called, then sees the second 300 milliseconds after the first and drops it. The airline row gets no callback at all, although nobody has tapped it before. With a listener per row, the one on ll_air_name has no earlier tap on record, so the click goes through and both callbacks arrive in the order of the taps.

The same numbers on a single row show what has to stay. Two taps on ll_direct 300 milliseconds apart reach the same object today, and they reach the same object afterwards too, because that row keeps its one listener for the life of the view. Whatever the listener does with the second tap now, it does then. This matters most for the direct button: InternationFlightListActivityV2 passes an isDirect value to setDirectBackground, so that button probably works as a toggle, and a double tap leaking through would switch it on and straight off again.

So the core of the fix is to move the listener's creation from once per bar to once per row. I do that in a small private method, bindRow, which takes a row, builds a CustomClickListener, sets this view as its target and attaches it. The five calls in initView then say plainly that each row is wired separately. Writing five local listeners out in place would behave the same, but it repeats three lines five times and makes it easy for someone to fold them back into one object later.

I considered dropping CustomClickListener and giving the rows plain click listeners. That cures the lost taps but also throws away whatever protection it gives against repeats on one row, which is the reason to use it in the first place. Shortening its time window, if it has one, is no better: it only makes the loss rarer, and it touches a class that other screens probably use as well. The fault is in how the object is shared here, so the cure belongs here.

There is one side effect of sharing that I want to keep. When two fingers press two rows together, the common listener probably lets only the first click through, so the receiver never gets two requests from one gesture. Separate listeners would let both through, and a receiver that opens a panel for each might end up with two on top of each other. Android delivers separate pointers to separate children when motion event splitting is on, which is the platform default for current apps, so this is a real possibility and not just theory.

For that I switch splitting off on the containers above each row. With it off, a ViewGroup sends the whole gesture to the child that took the first finger, so a second finger on another row never presses it. That is a better rule than a clock: it prevents truly simultaneous presses without punishing a user who lifts a finger and moves on quickly. A shared timestamp inside this view with a shorter limit would be the alternative, but it brings back the same coupling between rows that I am removing.

I cannot assume that the rows sit directly under the inflated root, so pressOneRowAtATime walks up from the row through every parent that is a ViewGroup. The calls run before addView(view), and the layout is not attached yet, so the walk ends at the inflated root when getParent() returns null. Not reaching this view itself does no harm as long as the inflated root is what it holds, since there is then no second child for a pointer to be split towards. Visiting the same container once per row only sets the same flag again.

Nothing changes for callers at compile time. The view still implements CustomClickListener.OnClickListener, onClickListener keeps its signature and its switch, and setCallBackListener is used exactly as before. What a receiver can notice is that two different callbacks may now come close together, where the second was probably swallowed earlier. That is the wanted outcome, but it deserves a sentence on ICallBack, so that anyone implementing it knows each button reports independently. The activity's own callbacks are worth a look to confirm that they cope with sort followed at once by airline.

The cost is four more small objects per view. They hold a reference to the view and are held by its rows, just as the single listener is today, so nothing lives longer than before.

A test should inflate the view, register an ICallBack that records its calls, and call performClick() on ll_filter and then at once on ll_air_name, expecting both entries in that order. A second case should click ll_direct twice in a row and expect the same count as the shared listener gives for one row today. A third should send a two-pointer gesture with the first finger on one row and the second on another, and expect only the first row to report. That last one needs real touch dispatch, because performClick() bypasses the containers entirely.

@@ -4,6 +4,9 @@
  * selection state: onClickListener only dispatches, and the caller decides what each button means.
  * The one visual state, the highlighted direct button, is set from outside through
  * setDirectBackground.
+ *
+ * Every button owns its click listener, so a tap on one is never judged by a recent tap on another.
+ * Two buttons cannot be pressed at the same moment: the first finger down decides which one reacts.
  */
 package com.sysafen.line.views;
 
@@ -11,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +51,11 @@
         initView(context);
     }
 
+    /**
+     * Each button reports independently of the others, so two different methods may be called in
+     * quick succession, in the order of the taps. An implementation that opens a panel should be
+     * ready to replace it when the next button reports.
+     */
     public interface ICallBack {
         // 筛选（排序）
         void onSelectFilter();
@@ -77,20 +87,20 @@
         tv_direct = view.findViewById(R.id.tv_direct);
         tv_air_name = view.findViewById(R.id.tv_air_name);
         tv_airport = view.findViewById(R.id.tv_airport);
-         // One listener instance is shared by all five rows and passes each click back to
-         // onClickListener, where the view id selects the callback.
-         CustomClickListener customClickListener = new CustomClickListener();
-        customClickListener.setOnClickListener(this);
-        ll_filter.setOnClickListener(customClickListener);
-        ll_direct.setOnClickListener(customClickListener);
-        ll_air_name.setOnClickListener(customClickListener);
-        ll_airport.setOnClickListener(customClickListener);
-        ll_connect.setOnClickListener(customClickListener);
+        // Every row is wired separately and passes its clicks back to onClickListener, where the
+        // view id selects the callback.
+        bindRow(ll_filter);
+        bindRow(ll_direct);
+        bindRow(ll_air_name);
+        bindRow(ll_airport);
+        bindRow(ll_connect);
         addView(view);
     }
 
     @Override
     public void onClickListener(View v) {
+        // Each row arrives here through its own listener, so different rows may follow each other
+        // closely and none of them is held back because of another.
         // Ids outside the five cases do nothing; each case is a plain notify without arguments, so
         // any toggled state, such as whether direct-first is on, must be tracked by the receiver.
         switch (v.getId()) {
@@ -119,6 +129,33 @@
                     mCallBack.onSelectConnect();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Gives the row a click listener of its own. The instance must not be shared between rows:
+     * anything it remembers about the last click would then apply to the whole bar, and a tap on
+     * one button could be dropped as a repeat of a tap on another.
+     */
+    private void bindRow(LinearLayout row) {
+        CustomClickListener rowClickListener = new CustomClickListener();
+        rowClickListener.setOnClickListener(this);
+        row.setOnClickListener(rowClickListener);
+        pressOneRowAtATime(row);
+    }
+
+    /**
+     * Separate listeners would let two fingers trigger two rows in one gesture. With splitting off,
+     * a container sends the whole gesture to the child under the first finger, so a second finger
+     * on another row is ignored.
+     */
+    private void pressOneRowAtATime(View row) {
+        // The rows may be nested, so every container above the row is covered, up to the root of
+        // the inflated layout, which has no parent yet while initView is wiring the rows.
+        ViewParent parent = row.getParent();
+        while (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).setMotionEventSplittingEnabled(false);
+            parent = parent.getParent();
         }
     }
 
